ScreenCaller repeats the recomposition flags as a bare number in every branch of its screen choice. Nothing says what 385 means. The one kind that forwards 1 differs only by a digit and a comment, so a slip there is easy to make and hard to spot. Two pairs of kinds also carry identical copies of the same call. Make the flag rule explicit and stated in one place, and have kinds that draw the same screen share one branch. Every kind, including unlisted ones, must keep drawing the same screen with the same flags, and callers must not need to change.

Each branch of invoke does two jobs at once. It picks the composable for the kind, and it decides which flags that composable receives by writing a literal into SystemBarsController.mergeChangedFlags. The first job differs from branch to branch. The second is really a single rule with one exception: every kind forwards 385, except kind 1, which forwards 1. That rule is written out twelve times, and the exception is pointed out only by a comment beside its own call.

The number itself does not help a reader. 385 is 1 plus 384, and 384 is two adjacent bits starting at bit 7. In the layout Compose uses for changed flags, bit 0 forces the body to run and each parameter then takes three bits. State, scope and modifier are the first three parameters of these calls, so bits 7 to 9 belong to the modifier, and the value 0b11 there marks it as static. So 385 means "forced, with a static modifier", and the 1 for MainContent means "forced, with nothing claimed about the modifier". I want the code to say that.

I therefore give the two parts names, FORCED and MODIFIER_STATIC, and let a small private method choose between them from the kind. invoke then merges the result once, into a local, and every branch passes that local. Kind 1 gets a name as well, MAIN_CONTENT_KIND, because it now matters in two spots: the case label and the flag rule. With one constant behind both, the exception cannot drift away from the branch it belongs to.

The constructor suggests another route. It takes an int i, which callers fill with their own changed value, and then ignores it. Storing it and forwarding it would be closer to how a restart lambda usually behaves, but it would alter the bits each screen receives and could change when content is skipped. That is a behaviour change that needs its own look at every screen, so I leave it alone. I do put a short comment in the constructor, since a reader who sees callers pass changed would otherwise assume that it reaches the screen.

I also considered naming all the kinds. MovieDetailScreenKt passes 3 and 4 as plain numbers and SettingsUi passes 10, so names would help only once those callers used them, and that reaches beyond this class. The kind whose number carries extra meaning here is 1, so that is the only one I name, and I keep it private. The constructor signature stays as it is, and existing calls compile untouched.

The duplicate branches are simple to fold. Kinds 3 and 4 make the same MovieDetailRoute call, and kinds 7 and 8 make the same sectionScreen call, each with 385. Stacked case labels say directly that the pair is equivalent, where today a comment has to claim it. Both numbers of the movie detail pair are in use by callers, so neither label can go. The default branch has to keep catching everything outside 0 to 10, negative values included, and drawing VodGrid.

Two inputs show that nothing shifts. With kind 10, the present code hands 385 to mergeChangedFlags and calls settingsTabContent; afterwards the method returns FORCED | MODIFIER_STATIC, which is 1 | 384, again 385, and the same composable is called. With kind 1, the present code merges 1 for MainContent; afterwards the method returns FORCED alone, which is 1. A kind of 11 or -1 falls to VodGrid, and because the flag rule tests only for kind 1, it still gets 385.

The timing of the merge barely moves. Today exactly one mergeChangedFlags call happens per invoke, inside whichever branch runs, and it still happens exactly once, just before the switch. It comes after the Composer and Integer casts, so a wrongly typed argument fails at the same point as it does now. The opening comment calls the flags fixed constants, so I reword it to say that they depend only on the kind.

A test should pin the value that reaches mergeChangedFlags for each kind: 1 for kind 1, and 385 for 0, for 2 to 10, and for an unlisted value such as 11 or -1. It should also check that 3 and 4 reach MovieDetailRoute and that 7 and 8 reach sectionScreen, since a stacked label is easily lost when someone later splits a pair. Whether the static composables can be observed conveniently from a plain unit test still has to be checked; the flag values are the more important half.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one screen chosen by kind, passing the stored state, view model and
- * modifier along with the composer it receives. The flags it forwards are fixed constants run
- * through SystemBarsController.mergeChangedFlags.
+ * modifier along with the composer it receives. The flags it forwards depend only on the kind and
+ * are run once per invoke through SystemBarsController.mergeChangedFlags.
  */
 package app.core;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenCaller implements Function2 {
+    // Bit 0 of the changed flags: run the body even if no parameter changed.
+    private static final int FORCED = 1;
+    // Each parameter takes three bits after bit 0. The modifier is the third one, and 0b11 in its
+    // slot marks it as static.
+    private static final int MODIFIER_STATIC = 0b11 << 7;
+
+    // The only kind whose screen is not told that the modifier is static.
+    private static final int MAIN_CONTENT_KIND = 1;
+
     public final int kind;
 
     public final SelsaRaUiState state;
@@ -19,10 +28,19 @@
 
     public ScreenCaller(SelsaRaUiState uiStateVar, MainViewModel coroutineScopeProviderVar, Modifier chainableModifierVar, int i, int i2) {
         // kind is fixed at construction and read on every invoke.
+        // i is accepted from callers but not kept: the forwarded flags follow from kind alone.
         this.kind = i2;
         this.state = uiStateVar;
         this.scope = coroutineScopeProviderVar;
         this.modifier = chainableModifierVar;
+    }
+
+    // Flags for the chosen screen, before they are merged.
+    private int flagsForKind() {
+        if (this.kind == MAIN_CONTENT_KIND) {
+            return FORCED;
+        }
+        return FORCED | MODIFIER_STATIC;
     }
 
     @Override
@@ -30,47 +48,42 @@
         int $switch = this.kind;
         Composer composer2 = (Composer) composer;
         ((Integer) $changed).intValue();
+        int flags = SystemBarsController.mergeChangedFlags(flagsForKind());
         switch ($switch) {
             case 0:
-                ComposedKt.Screen(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                ComposedKt.Screen(this.state, this.scope, this.modifier, composer2, flags);
                 break;
-            case 1:
-                // Kind 1 is the only branch that merges 1 instead of 385.
-                ButtonDefaults.INSTANCE.MainContent(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(1));
+            case MAIN_CONTENT_KIND:
+                ButtonDefaults.INSTANCE.MainContent(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             case 2:
-                HomeComposables.HomeContent(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                HomeComposables.HomeContent(this.state, this.scope, this.modifier, composer2, flags);
                 break;
+            // Callers pass either 3 or 4 for the movie detail route.
             case 3:
-                // Kinds 3 and 4 make the same MovieDetailRoute call, and kinds 7 and 8 make the
-                // same sectionScreen call, so each of those pairs renders the same way.
-                MovieDetailScreenKt.MovieDetailRoute(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
-                break;
             case 4:
-                MovieDetailScreenKt.MovieDetailRoute(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                MovieDetailScreenKt.MovieDetailRoute(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             case 5:
-                Checks.pairingScreen(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                Checks.pairingScreen(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             case 6:
-                SearchResultsKt.renderSearchResults(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                SearchResultsKt.renderSearchResults(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             case 7:
-                ErrorReporter.sectionScreen(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
-                break;
             case 8:
-                ErrorReporter.sectionScreen(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                ErrorReporter.sectionScreen(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             case 9:
-                CinemaUiUtils.SeriesGrid(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                CinemaUiUtils.SeriesGrid(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             case 10:
-                SettingsUi.settingsTabContent(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                SettingsUi.settingsTabContent(this.state, this.scope, this.modifier, composer2, flags);
                 break;
             // Every kind outside 0 to 10, including negative values, falls through to here and
             // draws VodGrid.
             default:
-                CinemaUiUtils.VodGrid(this.state, this.scope, this.modifier, composer2, SystemBarsController.mergeChangedFlags(385));
+                CinemaUiUtils.VodGrid(this.state, this.scope, this.modifier, composer2, flags);
                 break;
         }
         return wv4.a;
